The rule that the video controller and the skip control are shown and hidden together is written out separately for resuming playback and for each outcome of a tap. State that pairing in one place, so the two controls cannot drift apart, and keep on-screen behaviour exactly as it is.

Today the same two calls, one on draraTixVideoController and one on skipControl, appear three times. The resume code sets both to View.INVISIBLE, and each branch of the tap handler sets both to one value. Nothing ties the two calls together, so a change to the set of controls that belongs to this pair has to be repeated three times. Missing one would leave a control on screen after a resume, or out of step with the other after a tap.

I want one private method that takes the target visibility and applies it to both views. A method that only flips the current state would suit the tap but not the resume, which must always end hidden whatever was showing before. With the value passed in, the resume code asks for View.INVISIBLE, and the tap handler only has to work out which value it wants.

The tap decision must keep its exact condition: only a controller that is View.INVISIBLE leads to showing, and any other value, including View.GONE, leads to hiding. For a tap during playback with the controller at View.INVISIBLE, the present branches set both views to View.VISIBLE, and the new code passes View.VISIBLE to the shared method with the same effect. With the controller at View.VISIBLE, both versions end with both views at View.INVISIBLE. The safe call on skipControl has to stay, because without a skip control only the controller changes. The controller is still set before the skip control.

The method can be private, so the code that pauses or closes the ad from outside is unaffected. The learn-more button is not part of the pair, and a comment on the method should say so, because it is an easy thing to add by mistake. A test should pin down that two taps during playback show and then hide both controls, that a resume hides both, and that a null skipControl causes no failure.

@@ -472,8 +472,7 @@
             videoView.start()
         }
         // The overlays start hidden on each resume; a tap on the container shows or hides them.
-        draraTixVideoController.setVisibility(View.INVISIBLE)
-        skipControl?.setVisibility(View.INVISIBLE)
+        setPlaybackControlsVisibility(View.INVISIBLE)
 
         // A resume is only reported when a position was saved, so the first start is not tracked
         // as a resume.
@@ -773,16 +772,18 @@
         if (!adClosed && videoView.isPlaying) {
             threadAssert.runningOnMainThread()
 
-            if (draraTixVideoController.getVisibility() == View.INVISIBLE) {
-                draraTixVideoController.setVisibility(View.VISIBLE)
-                skipControl?.setVisibility(View.VISIBLE)
-            } else {
-                draraTixVideoController.setVisibility(View.INVISIBLE)
-                skipControl?.setVisibility(View.INVISIBLE)
-            }
+            val controlsHidden = draraTixVideoController.getVisibility() == View.INVISIBLE
+            setPlaybackControlsVisibility(if (controlsHidden) View.VISIBLE else View.INVISIBLE)
         } else if (!adClosed && !videoView.isPlaying) {
             resumeVideo()
         }
+    }
+
+    // The video controller and the skip control are always shown and hidden as a pair; the
+    // learn-more button is not part of it and keeps its own visibility.
+    private fun setPlaybackControlsVisibility(visibility: Int) {
+        draraTixVideoController.setVisibility(visibility)
+        skipControl?.setVisibility(visibility)
     }
 
     // Runs the script through a javascript: URL in the web view.
